The zoom window trusts the "url" extra blindly. If the launching screen leaves it out or sends an empty one, the user gets an empty dimmed square that reports nothing. If the extra is some other Serializable type, the cast crashes the activity. The window should instead close cleanly and record a report that says what it received. That makes bad launches easy to trace.

Today onCreate configures the window, sets the content and then casts getIntent().getSerializableExtra("url") straight to String before calling loadImage. Nothing checks that value. The two screens that open this activity build their intents elsewhere, so the activity has no control over what arrives. A missing extra leaves url as null, which goes straight into Glide.with(context).load(this.url). That probably ends as a failed load and an empty ImageView inside the dimmed square, with only a close button to get out. A value such as an Integer stored under "url" throws a ClassCastException in onCreate and takes the activity down. Neither case leaves a message saying which caller sent what.

I want every bad launch to be handled at the one point where the extra is read. A small private helper will read the extra and return it only when it is a non-blank String. Otherwise it returns null. It separates three cases, each with its own message: missing, wrong type (naming the received class), and blank. Each is reported through com.crash.reporting.CrashReporter.logException, which the file already uses for window failures, wrapped in an IllegalArgumentException. When the helper returns null, onCreate calls finish() and returns early. I prefer this to letting loadImage cope with a null or empty address, because a window with nothing to show has no reason to stay open. It also stops the PhotoViewAttacher from being attached to an empty view. Catching ClassCastException around the cast would also work, but an instanceof check keeps the normal path free of exceptions and lets the message name the actual type.

The blank check uses trim().isEmpty(), but the helper returns the original string untouched. A valid address therefore reaches Glide exactly as it does now. Returning early from onCreate skips the close-button listener and the tracker assignment. That is safe: after finish() inside onCreate, the system goes straight to onDestroy and never calls onResume, so tracker is never dereferenced. The comment above the read says the extra is cast, which will no longer be true, so it has to describe the check instead.

Two examples. With no "url" extra, the current lines pass null to Glide and show an empty window. The new lines log "SocialZoomImage started without the \"url\" extra" and close the activity. With an Integer 5 under "url", the current cast throws ClassCastException. The new lines log that a String was expected but java.lang.Integer arrived, and close. A proper String such as a photo address still reaches loadImage unchanged.

A test should launch the activity with an extra of "   " and check that it finishes without loading anything. A second launch with a normal address should still show the image and keep the close button working. I should also check the callers that store the address with putExtra(String, String). getSerializableExtra returns that String as is, so they keep working.

@@ -42,8 +42,13 @@
         configureWindow();
         setContentView(R.layout.activity_social_zoom_image);
 
-        // The extra is read as Serializable and cast, so it must have been stored as a String.
-        url = (String) getIntent().getSerializableExtra("url");
+        // The extra is read as Serializable and checked; a missing, non-String or blank value is
+        // reported and the window closes instead of showing an empty frame.
+        url = readUrlExtra();
+        if (url == null) {
+            finish();
+            return;
+        }
 
         loadImage();
 
@@ -71,6 +76,32 @@
         Glide.with(context).load(this.url).fitCenter().into(foto);
         // Attaches pinch zoom and pan to the same view that Glide fills.
         photoViewAttacher = new PhotoViewAttacher(foto);
+    }
+
+    /**
+     * Returns the "url" extra, or null when it is missing, is not a String or is blank. Each of
+     * these cases is reported with a message describing what was received.
+     */
+    private String readUrlExtra() {
+        Object extra = getIntent().getSerializableExtra("url");
+        if (extra == null) {
+            com.crash.reporting.CrashReporter.logException(new IllegalArgumentException(
+                    "SocialZoomImage started without the \"url\" extra"));
+            return null;
+        }
+        if (!(extra instanceof String)) {
+            com.crash.reporting.CrashReporter.logException(new IllegalArgumentException(
+                    "SocialZoomImage expects the \"url\" extra as a String but got "
+                            + extra.getClass().getName()));
+            return null;
+        }
+        String value = (String) extra;
+        if (value.trim().isEmpty()) {
+            com.crash.reporting.CrashReporter.logException(new IllegalArgumentException(
+                    "SocialZoomImage received an empty \"url\" extra"));
+            return null;
+        }
+        return value;
     }
 
     // Shows the activity as a dimmed square floating window fitted to the shorter screen side
